Several rows in the settings screen hand off to other apps: share, privacy policy, and the store page used by the rate fallbacks. Each call assumes some installed app will take the request. On a device with no browser, no plain-text share target or no store app, the launch throws and the screen crashes. The same happens if the privacy policy string is left empty. Each of these taps should leave the screen standing and show a short message that nothing could be opened. The rows that already work should behave exactly as they do today.

Today the share branch of onClick builds an ACTION_SEND intent with type text/plain and passes it straight to startActivity. The policy branch does the same with an ACTION_VIEW intent built from Uri.parse(getString(R.string.privacypolicy)). If no activity resolves either intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the fragment's host goes down on a single tap. Devices without a browser, work profiles with restricted apps, and stripped-down builds are the realistic cases.

openPlayStore is better. It catches ActivityNotFoundException when the market:// link has no handler and then tries the web page. But that fallback is a second bare startActivity, and it fails the same way when there is no browser either. openPlayStore is also reached from FallbackClickListener, through the about dialog's rate button, and from ReviewCompleteListener2 after the review flow. So a crash there is not limited to this fragment's own clicks.

There is also an input edge case in the policy row. The URI comes entirely from a string resource. If that string is empty, Uri.parse gives an empty URI, and an ACTION_VIEW with empty data probably resolves to nothing and throws like the cases above. A value with a stray leading or trailing space is also likely to fail to resolve. I check the resource value before building the intent. I trim it, and if nothing is left I show a message instead of launching. A non-empty value is parsed after trimming, so a URL copied in with surrounding whitespace still works.

For the launch failures I want one behaviour everywhere. I write a small private helper that calls startActivity inside a try. It catches ActivityNotFoundException, writes a warning with the intent's action and data through Log, which the file already uses, and shows a short Toast. Toast needs a new import. The share branch, the policy branch and the web fallback in openPlayStore all go through this helper. The first market:// attempt in openPlayStore keeps its own try and catch, because that catch is what selects the fallback.

I considered checking resolveActivity before each launch instead of catching. But openPlayStore is already written around catching, and resolveActivity is affected by package-visibility rules on newer platforms, where it can report nothing even though a launch would succeed. Catching the exception matches the file's existing approach and reports what really happened. I also considered wrapping share in createChooser as the mail row does. That would change what users see on every share, which is not what this change is about.

The theme row starts our own ThemesActivity and cannot fail to resolve, so it stays as it is. The mail row goes through createChooser, which is handled by the system chooser, so it stays too. The messages are plain string literals, like the "Send Email" chooser title already in this file, so no new resources are needed. The Toast uses requireContext(), like the requireActivity() calls these paths already make; they run from clicks and, for openPlayStore, also from ReviewCompleteListener2 after the review flow.

Two examples. With privacypolicy set to an empty string, a tap on the policy row currently builds an ACTION_VIEW for an empty URI, which probably throws ActivityNotFoundException and crashes. With the change, the trimmed value is empty and the user sees "Privacy policy is not available" with no launch attempted. On a device with neither a store app nor a browser, openPlayStore currently catches the first failure and then crashes on the web fallback. With the change, the fallback goes through the helper, a warning is logged and "No app found to handle this action" is shown.

Callers keep the same signatures: openPlayStore stays public final and returns void. The existing click tests should pass unchanged, since under a test framework startActivity normally records the intent rather than throwing. A new test should probably register no handlers for ACTION_SEND and ACTION_VIEW, perform the share and policy clicks, and assert that no exception escapes and that the expected toast text is shown. A second test should cover an empty policy string.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -110,7 +111,8 @@
             // with no separator.
             share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg) + requireActivity().getPackageName());
             share.setType("text/plain");
-            startActivity(share);
+            // No installed app may accept plain-text shares, so the launch is guarded.
+            launchExternal(share);
         }
 
         if (id == R.id.rate) {
@@ -173,8 +175,14 @@
         }
 
         if (id == R.id.policy) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacypolicy)));
-            startActivity(browserIntent);
+            String policyUrl = getString(R.string.privacypolicy).trim();
+            // An empty policy string would parse to an empty URI that no app can view.
+            if (policyUrl.isEmpty()) {
+                Toast.makeText(requireContext(), "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
+                launchExternal(browserIntent);
+            }
         }
     }
 
@@ -184,7 +192,21 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            // The web page needs a browser, which may be missing as well.
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent, a warning
+     * is logged and a short message is shown instead of letting the exception crash the screen.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("SettingsFragment", "No activity for " + intent.getAction() + " " + intent.getData());
+            Toast.makeText(requireContext(), "No app found to handle this action", Toast.LENGTH_SHORT).show();
         }
     }
 }
